ReportBody writes its tag strings in whatever order the caller's Set happens to iterate. With a hash-based set, two reports carrying the same tags can serialize to different bytes depending on insertion history and capacity. That makes it hard to compare, deduplicate or cache encoded reports. We want an opt-in way to make ReportBody emit its tags in a stable, sorted order, so equal tag sets always give identical output. Existing callers that never ask for it must keep exactly today's bytes, and the reported size must still match what is written.

ReportBody serializes its `tags` Set as one field 6 string per element. In writeTo, the loop walks `this.tags` directly and skips null entries. The comment in computeSize already admits the consequence: the byte order of the field 6 strings follows the Set's iteration order. For a LinkedHashSet that is insertion order. For a HashSet it is bucket order, which can shift with capacity and collisions. Either way the encoded report depends on how the caller built the set, not only on which tags it holds. Nothing else in ReportBody has this problem, since every other field is written in fixed field order, and the repeated items follow their List's order.

What I want is an option on ReportBody. When it is turned on, writeTo emits the non-null tags in ascending natural String order. When it is left alone, behaviour stays exactly as now. A public boolean field fits the class, because ReportBody is configured entirely through public fields and has no builder or constructor. A primitive `boolean sortTags` defaults to false, so every existing `new CacheProto.ReportBody()` keeps producing the same bytes without any caller change.

I could change the declared type of `tags` to a SortedSet, or always sort. Both would alter output for callers who rely on insertion order today. Changing the field type would also break code that assigns a plain Set to `params.tags`. I could also ask callers to pass a TreeSet themselves, but then the guarantee lives outside the message, and one caller forgetting it defeats the point. Keeping the ordering decision inside ReportBody, behind an opt-in flag, avoids both problems.

I'll put the ordering in one private helper, `orderedTags()`. It copies the non-null tags into an ArrayList and sorts the copy with Collections.sort when `sortTags` is set. That means importing java.util.Collections next to the existing ArrayList import. Sorting a copy leaves the caller's Set untouched, which matters because it may be shared or reused. Dropping nulls in the helper keeps the existing rule that null tags are never written, and writeTo's loop body becomes a plain writeString. Any exception from sorting would land in writeTo's existing catch and return false, as writer failures do now. In practice natural ordering of non-null strings does not throw.

computeSize does not need the helper. The size of a run of field 6 strings is a sum of per-string sizes, so it is the same in any order. The existing loop, which skips nulls the same way, stays correct and avoids an extra copy and sort. Its comment does need fixing: it claims the byte order follows the Set's iteration order, which becomes false once `sortTags` is on. I'll reword it to say the total is independent of emission order, so the option is not consulted there. That keeps the size-equals-bytes invariant explicit, which matters because ReportBody may be sized as an embedded message.

Take a LinkedHashSet with "zip" inserted before "apk". Today writeTo emits field 6 "zip" then field 6 "apk". With `sortTags` left false the output is identical. With `sortTags` true it emits "apk" then "zip". computeSize returns the same number in all three cases. For a set holding "apk", null and "zip", the null is dropped on both paths, exactly as the current `tag != null` check does.

The edge cases are small. If `tags` is null, the outer null check still skips the field entirely, and the helper is never called on a null set. An empty set writes nothing either way. Duplicates cannot occur because the Set collapses them. Sorting uses String.compareTo, which is plain UTF-16 code-unit order rather than a locale collation. That is what I want for a stable byte encoding.

A test should build two ReportBody instances whose tag sets hold the same strings but are inserted in different orders, set `sortTags` on both, and assert the written bytes are equal. It should also assert that with the flag off the bytes still follow iteration order, as today. Finally it should check that computeSize equals the written length with the flag on and off, including a set that contains a null.

@@ -11,6 +11,7 @@
 import clean_100.TextBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -124,6 +125,30 @@
       public String label;
       public Set<String> tags;
       public List<ReportItem> items;
+      /**
+       * When true, writeTo emits the field 6 tag strings in ascending natural order instead of the
+       * Set's iteration order, so equal tag sets always give the same bytes. Off by default.
+       */
+      public boolean sortTags;
+
+      /**
+       * Returns a copy of the non-null tags in the order writeTo emits them: sorted when sortTags is
+       * set, otherwise the Set's own iteration order. The caller's Set is left untouched.
+       */
+      private List<String> orderedTags() {
+         List<String> ordered = new ArrayList<>();
+         for (String tag : this.tags) {
+            if (tag != null) {
+               ordered.add(tag);
+            }
+         }
+
+         if (this.sortTags) {
+            Collections.sort(ordered);
+         }
+
+         return ordered;
+      }
 
       @Override
       public int computeSize() throws Exception {
@@ -158,8 +183,8 @@
          }
 
          if (this.tags != null) {
-            // tags is a Set, so duplicate strings are already collapsed, and the byte order of the
-            // field 6 strings follows the Set's iteration order.
+            // tags is a Set, so duplicate strings are already collapsed; the total does not depend
+            // on the order writeTo emits the field 6 strings in, so sortTags is not consulted here.
             for (String tag : this.tags) {
                if (tag != null) {
                   size += NanoProto.Writer.computeStringSize(6, tag);
@@ -205,10 +230,10 @@
             }
 
             if (this.tags != null) {
-               for (String tag : this.tags) {
-                  if (tag != null) {
-                     output.writeString(6, tag);
-                  }
+               // orderedTags drops null entries and applies sortTags, so the field 6 strings come
+               // out sorted or in the Set's iteration order as the option says.
+               for (String tag : this.orderedTags()) {
+                  output.writeString(6, tag);
                }
             }
 
